Make the class picker on the teacher home screen follow the class being shown. Today the wheel does not start on the current class, so the teacher has to find it in the list. It opens even when no class list has arrived or the list is empty. Confirming the class already shown still says "切换成功" and reloads the home data. The picker should open on the current class. With no classes it should give a short notice instead of an empty wheel. Choosing the current class again should just close the picker without a toast or a reload.

The current class is stored in SharedPreferencesUtils. getData sends whatever getClassId returns there, and the picker's confirm listener writes the picked id back with saveClassId. So the stored id is the one true answer to "which class is on screen". The picker itself knows nothing of it. The iv_change branch of onClick simply calls pvCustomOptions.show(). The wheel therefore opens wherever it last rested, probably the first entry after setPicker has run in the "GetHomeClassT" branch. A teacher with several classes gets no hint of which one is active.

The same branch has a second gap, and its own comment says so: before the "GetHomeClassT" reply the picker has no items. It also has none if the server sends back an empty list. The teacher then sees an empty wheel. Pressing confirm probably still calls onOptionsSelect with index 0. That would reach classRoot.getData().get(0) on a null classRoot or an empty list. A clear notice is better than an empty dialog.

The third point is in onOptionsSelect. It always toasts "切换成功", saves the id, sets the title and calls getData. It does this even when the chosen entry is the class already stored. That is a misleading message and a wasted request.

To preselect, I need the position of the stored id in classRoot.getData(). The field comment on classRoot already promises that picker index i matches classRoot.getData().get(i), because flush fills mOptionsItems from that list in order. So I add a small private lookup that walks classRoot.getData() and returns the first index whose getClassId equals the given id. It returns -1 when classRoot or its data is null, when the id is empty, or when no entry matches. getClassId is assigned to the String field classId and passed to saveClassId, so comparing it with equals on a String is right.

In onClick I first check mOptionsItems.isEmpty(). That list is created in initDialog, which runs in onActivityCreated, so it exists by the time a click can happen. It is only ever filled from classRoot, so "empty" covers both cases: no reply yet and an empty reply. In that case I show "暂无可切换的班级" through ToastUtils, the helper already used for the success toast, and leave without showing the picker. Otherwise I look up the stored id and call pvCustomOptions.setSelectOptions(index) before show() when the index is not -1. The picker library offers that call for a single-level picker. If the stored id is not in the list, for example because the teacher was moved out of that class, I leave the wheel as it is rather than guess. I also rewrite the comment above the branch, since "before that reply it has no items" no longer describes what the teacher sees.

I considered setting the selection once in the "GetHomeClassT" branch right after setPicker. That misses later changes. Switching through the picker can change the stored id after the list has arrived, and the wheel would then be stale. Doing the lookup at the moment of opening always reads the id getData will send next, so it cannot drift. The list is small, so the linear scan costs nothing.

For the same-class case, onOptionsSelect reads the picked id first. If it is non-null and equals the stored id, the listener returns before the toast, the save, the title change and getData. The picker dismisses itself once the listener returns, so the teacher just sees it close. A null stored id never equals a real id, so the first pick on a fresh install still goes through the full switch. Nothing else changes: a different pick still saves, updates className, classId and the title, and reloads, exactly as now.

Take a stored id "12" and a class list of ("11", 一班) then ("12", 二班). Today tapping iv_change shows the wheel probably on 一班. Confirming 二班 without moving it toasts "切换成功" and sends getData with classId "12" again. With the new lines the wheel opens on index 1, 二班. Confirming it closes the picker with no toast and no request. Choosing 一班 still toasts, saves "11" and reloads. With an empty list, today an empty wheel appears. Now only the notice appears and no dialog opens.

A test should pin down the lookup: it returns the matching index, and -1 for a null classRoot, an empty id and an unknown id. With a populated list, iv_change should preselect the stored class. With an empty list it should show the notice and not the picker. Confirming the stored class should leave SharedPreferences untouched and send no "GetHomeDataT" request.

@@ -213,6 +213,12 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                // Choosing the class that is already shown only closes the picker: no toast, no
+                // save and no new home-data request.
+                String pickedId = classRoot.getData().get(options1).getClassId();
+                if (pickedId != null && pickedId.equals(SharedPreferencesUtils.getClassId(mContext))) {
+                    return;
+                }
                 ToastUtils.showToast(mContext,"切换成功");
                 SharedPreferencesUtils.saveClassId(mContext, classRoot.getData().get(options1).getClassId());
                 className = classRoot.getData().get(options1).getClassName();
@@ -270,6 +276,23 @@
         HttpUtil.loadOk(getActivity(), "https://www.school-app.example/api/school/getSchoolTeacherInfo", requestBody, TeacherHomeFragment.this, "GetTeacherDetail",false);
     }
 
+    /**
+     * 在班级列表中查找班级的位置。
+     * Returns the index in classRoot.getData() whose class id equals id, which is also the picker
+     * index; -1 when there is no list yet, the id is empty or no class matches.
+     */
+    private int findClassIndex(String id) {
+        if (classRoot == null || classRoot.getData() == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < classRoot.getData().size(); i++) {
+            if (id.equals(classRoot.getData().get(i).getClassId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // eventbus接收修改提现的数据
     @Subscribe
     public void event(String msg) {
@@ -287,8 +310,17 @@
         // Ids without a case do nothing.
         switch (v.getId()) {
             case R.id.iv_change:
-                // The picker shows whatever the last "GetHomeClassT" reply put in it; before that
-                // reply it has no items.
+                // The picker shows whatever the last "GetHomeClassT" reply put in it. With no
+                // classes yet (no reply or an empty one) a notice is shown instead of the picker.
+                if (mOptionsItems.isEmpty()) {
+                    ToastUtils.showToast(mContext, "暂无可切换的班级");
+                    break;
+                }
+                // Opens on the class that getData sends, when that class is in the list.
+                int currentIndex = findClassIndex(SharedPreferencesUtils.getClassId(mContext));
+                if (currentIndex >= 0) {
+                    pvCustomOptions.setSelectOptions(currentIndex);
+                }
                 pvCustomOptions.show();
                 break;
             case R.id.ll_Parent_feedback:
